In a split basket, every group summary introduces its price with the same fixed total label, so neither sighted nor screen reader users can tell one group's total from another's by its text. Let callers supply their own wording for a group, displayed and spoken alike, with today's wording as the default.

GroupSummary accepts only a SummaryWidgetTotalPrice, and buildTotalPriceText always starts its first span with stringResource(R.string.basket_total). The caller therefore has no say in the words before the price. If a screen shows two groups, both summaries open with the same label, and only the amounts and any additional info can differ. The spoken text has the same limitation, because the content description is produced by the same builder.

I want the label to be a parameter of both functions, with the existing string resource as its default value. A composable function can call stringResource in a default argument, so callers that pass only totalPrice still compile and get the same label. A String is a better fit than a resource id here, because a group's wording may include a name or a number that the caller has already formatted. Putting the label into SummaryWidgetTotalPrice would be the alternative, but that model comes from the summary widget library, and this wording belongs to the basket screen.

The main risk is passing the label to only one of the two buildTotalPriceText calls, which would make the screen reader announce something other than what is displayed. GroupSummary must hand the same value to both. The comment on the builder also needs adjusting, since stringResource is now used for the default label rather than in the body. I do not add a fallback for a blank label: the caller chooses the text, and a blank one would simply leave the price without an introduction.

Suppose basket_total resolves to "Total" and formattedPrice is "12.50". Today the first span is always "Total 12.50". With the parameter, omitting the label still gives "Total 12.50", while passing "Delivery total" gives "Delivery total 12.50" in both variants. A Compose test should pin down the default case, and should check that a custom label appears in both the displayed text and the content description.

@@ -22,16 +22,23 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetTotalPrice
 import com.renmero.mobile.feature.basket.R
 
+/**
+ * The [label] introduces the price in both the visible and the spoken text.
+ */
 @Composable
-internal fun GroupSummary(totalPrice: SummaryWidgetTotalPrice) {
+internal fun GroupSummary(
+    totalPrice: SummaryWidgetTotalPrice,
+    label: String = stringResource(R.string.basket_total),
+) {
     // Screen readers get a variant of the text with the secondary part made accessible
-    val accessibilityString = buildTotalPriceText(applyAccessibilityDescription = true, totalPrice = totalPrice)
+    val accessibilityString =
+        buildTotalPriceText(applyAccessibilityDescription = true, totalPrice = totalPrice, label = label)
     Text(
         modifier =
             Modifier
                 .padding(end = SaltTheme.spacing.spacingS1)
                 .semantics { applyAccessibilityDescription(accessibilityString) },
-        text = buildTotalPriceText(applyAccessibilityDescription = false, totalPrice = totalPrice),
+        text = buildTotalPriceText(applyAccessibilityDescription = false, totalPrice = totalPrice, label = label),
     )
 }
 
@@ -41,16 +48,17 @@
 }
 
 /**
- * This calls stringResource, so it must run inside composition. Both variants share the first span
- * and differ only in how additionalInfo is appended.
+ * The default [label] is read with stringResource, so this must run inside composition. For the
+ * same label, both variants share the first span and differ only in how additionalInfo is appended.
  */
 @Composable
 internal fun buildTotalPriceText(
     applyAccessibilityDescription: Boolean,
     totalPrice: SummaryWidgetTotalPrice,
+    label: String = stringResource(R.string.basket_total),
 ) = buildAnnotatedString {
     withStyle(SaltTheme.typography.textStyle12.toSpanStyle()) {
-        append(stringResource(R.string.basket_total))
+        append(label)
         append(" ")
         append(totalPrice.formattedPrice)
     }
